The fiat withdrawal screen repeats itself wherever it hands over to another screen or takes a result back. Each of the four steps it opens (authentication, success, GA key and PIN) spells out the same current-destination check. The PIN and verification results are each received by a separate copy of the same saved-state code, where the order of the calls matters. A later change can easily reach one copy and miss another. We want each of these two rules stated once in this screen, with the navigation targets, result keys and result handling staying exactly as they are.

The withdrawal screen opens other screens from four event handlers. Each one calls findNavController().navigateIfOnDestination with its own directions and then passes R.id.navigation_rial_withdraw as the second argument. Only the directions differ: actionToAuth for authentication, Success with the withdrawal id, ActionOnlyNavDirections for the GA key screen, and Pin with afterSubmit set to true. The destination id is the screen's own identity, so it can never sensibly vary between these calls, yet every call site has to supply it.

Results coming back show the same pattern. For SUCCESS_PIN_CODE the code takes the saved state handle of the current back stack entry, observes a Boolean LiveData for the key, and then removes the key. For SUCCESS_VERIFICATION it does all of that again. The two blocks differ only in the key and in the index given to WithdrawObserver, which is 8 for the PIN result and 9 for the verification result.

The second duplication is the more delicate one, because the order inside the block carries meaning. getLiveData has to run while the key is still in the handle, since that is how the LiveData picks up the waiting value. Removing the key afterwards detaches the LiveData from the handle but leaves its value in place, so the observer still receives it. If somebody swapped the two calls in one copy, that result would silently never arrive, while the other would keep working. The reason for the order should sit next to a single implementation.

I therefore want two private functions in the fragment. navigateFromWithdraw takes the directions and supplies the destination id itself. observeScreenResult takes the key and the observer index, and does the observe and the remove in the present order. The event handlers then say only where they go, and the end of onActivityCreated says only which result goes to which index.

I considered giving navigateIfOnDestination a default destination, but it is a shared extension imported from the utils package, and this screen's id has no place there. A loop over pairs of keys and indexes would also remove the second saved-state block, but for two entries it reads worse than two plain calls. I also leave the other WithdrawObserver registrations alone, such as the one with index 7 on amountErrorLiveData. Each of those is a single observe call on a different source, so there is no sequence to protect.

Take a PIN result as an example. Suppose the handle holds true under SUCCESS_PIN_CODE when this code runs. Today getLiveData returns a LiveData holding true, the observer with index 8 is attached to viewLifecycleOwner, and the key is removed. Calling observeScreenResult with "SUCCESS_PIN_CODE" and 8 performs the same three steps, so index 8 receives true once the view lifecycle is active, and the handle no longer holds the key. If the handle holds nothing for SUCCESS_VERIFICATION, the observer with index 9 is attached to an empty LiveData and is not called, both now and afterwards.

For navigation, suppose a submission succeeds and withdraw.id() identifies withdrawal 42. At present navigateIfOnDestination receives Success for 42 together with R.id.navigation_rial_withdraw. With the new function the handler passes only Success for 42, and the shared extension receives the same two values. The exit and reenter transitions are still assigned before that call, and the failure branch with its snackbar is not involved.

The null case needs care as well. currentBackStackEntry is nullable, and the present blocks use safe calls, so without an entry they register nothing and do not fail. The new function keeps the same chain of safe calls. It also looks the entry up once per key, as the two blocks do now, and the PIN result is still registered before the verification result.

The parameter of navigateFromWithdraw needs a common type for the four kinds of directions, and NavDirections from the navigation library is the natural one, which means one new import. ActionOnlyNavDirections implements it. The generated-looking WithdrawDirections and WithdrawNavDirections values probably do too, since they go through the same extension, and compiling will confirm it. Both functions can be private, because nothing outside the fragment needs them, and no existing member changes its name or signature.

No behaviour should move, so tests should pin the present outcomes. One should put true under each key before the view is created and check that the matching handler runs once and that the key is gone afterwards. Another should fire pinNavigationEvent while the screen is the current destination and check that the PIN screen opens with afterSubmit set to true. It is also worth firing the same event when another destination is current, to confirm that the extension still receives this screen's id and applies its check.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -249,9 +250,8 @@
                         viewModel.submitWithdraw(networkId, amount)
                     }
                 )
-                else findNavController().navigateIfOnDestination(
-                    WithdrawDirections.actionToAuth(needVerification = isBiometricEnabled()),
-                    R.id.navigation_rial_withdraw
+                else navigateFromWithdraw(
+                    WithdrawDirections.actionToAuth(needVerification = isBiometricEnabled())
                 )
             }
 
@@ -264,10 +264,7 @@
                 if (withdraw.isSuccess()) {
                     exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
                     reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                    findNavController().navigateIfOnDestination(
-                        WithdrawNavDirections.Success(withdraw.id()),
-                        R.id.navigation_rial_withdraw
-                    )
+                    navigateFromWithdraw(WithdrawNavDirections.Success(withdraw.id()))
                 } else requireContext().showShortSnackBarWithResId(
                     R.string.message_an_error_occurred_while_submitting_withdrawal,
                     binding.root
@@ -315,19 +312,13 @@
 
 
             gaKeyNavigationEvent().observeWithOwner(viewLifecycleOwner) {
-                findNavController().navigateIfOnDestination(
-                    ActionOnlyNavDirections(R.id.withdraw_to_ga_key),
-                    R.id.navigation_rial_withdraw
-                )
+                navigateFromWithdraw(ActionOnlyNavDirections(R.id.withdraw_to_ga_key))
             }
 
             dismissLiveData().observe(viewLifecycleOwner, DismissObserver.instance)
 
             pinNavigationEvent().observeWithOwner(viewLifecycleOwner) {
-                findNavController().navigateIfOnDestination(
-                    WithdrawNavDirections.Pin(afterSubmit = true),
-                    R.id.navigation_rial_withdraw
-                )
+                navigateFromWithdraw(WithdrawNavDirections.Pin(afterSubmit = true))
             }
 
             clearAddressEvent().observeWithOwner(viewLifecycleOwner) {
@@ -338,24 +329,30 @@
             amountErrorLiveData().observe(viewLifecycleOwner, WithdrawObserver(this@RialWithdrawFragment, 7))
         }
 
-        // The PIN screen's result arrives under SUCCESS_PIN_CODE on this back stack entry. The
-        // observer is attached before the key is removed from the handle.
+        // Results of the PIN and verification screens, each handled by its own observer index.
+        observeScreenResult("SUCCESS_PIN_CODE", observerIndex = 8)
+        observeScreenResult("SUCCESS_VERIFICATION", observerIndex = 9)
+    }
+
+    /**
+     * Opens another screen, passing this screen's id as the destination that must be current.
+     */
+    private fun navigateFromWithdraw(directions: NavDirections) {
+        findNavController().navigateIfOnDestination(directions, R.id.navigation_rial_withdraw)
+    }
+
+    /**
+     * Observes a result that another screen leaves under the key on this back stack entry. The
+     * LiveData must be obtained before the key is removed from the handle, otherwise a waiting
+     * result would be lost.
+     */
+    private fun observeScreenResult(key: String, observerIndex: Int) {
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<Boolean>("SUCCESS_PIN_CODE").observe(
+            getLiveData<Boolean>(key).observe(
                 viewLifecycleOwner,
-                WithdrawObserver(this@RialWithdrawFragment, 8)
+                WithdrawObserver(this@RialWithdrawFragment, observerIndex)
             )
-            remove<Boolean>("SUCCESS_PIN_CODE")
-        }
-
-        // Same pattern for the verification screen's result under SUCCESS_VERIFICATION, handled by
-        // index 9.
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<Boolean>("SUCCESS_VERIFICATION").observe(
-                viewLifecycleOwner,
-                WithdrawObserver(this@RialWithdrawFragment, 9)
-            )
-            remove<Boolean>("SUCCESS_VERIFICATION")
+            remove<Boolean>(key)
         }
     }
 
